When a user pins the widget from the upgrade dialog, the success is never recorded: WIDG_ADD_SUC is not logged and WIDGET_SHOW stays false, so the widget prompt comes back later. Every pin request made from this screen should have its success recorded.

The success broadcast from a pin request is only seen if widgetAddReceiver is registered. Today onStart is the only place that registers it, just before it calls requestWidgetPin. The upgrade dialog's positive action, UpgradeClickAction, also calls act.requestWidgetPin(), and that path never registers the receiver. So when the user confirms the pin there, the system fires the "antivirus.junkfile.ram.cleaner.home.widget.add" broadcast and nothing in the activity listens for it. Nothing is logged, WIDGET_SHOW stays false, and onStart offers the widget again on a later count.

The simplest fix that covers both callers is to have requestWidgetPin register the receiver itself. It does so only inside the isRequestPinAppWidgetSupported branch, which is the only case where a success broadcast can arrive. onStart then just calls requestWidgetPin. Adding a second registration in UpgradeClickAction would copy the filter setup into another class. It would also leave the widgetReceiverRegistered bookkeeping in two places, which is what onDestroy relies on. The existing rule stays: the flag is set before registerReceiver, so onDestroy still unregisters it.

I guard the registration with !widgetReceiverRegistered. If the upgrade dialog and a widget prompt day both lead to requestWidgetPin during one activity lifetime, the receiver is registered only once and onDestroy's single unregister still matches. On Android below 8.0, and on launchers that cannot pin, requestWidgetPin no longer registers a receiver at all. That is a small change from onStart's old behaviour, which registered it even when no broadcast could ever come. The below-8.0 branch still saves WIDGET_SHOW directly, as before.

Example: on Android 8+ with a launcher that supports pinning, the user taps the upgrade dialog's positive button and confirms the pin. Today WIDGET_SHOW stays false, so when IS_CLEANED_TIMES later reaches 3 the pin is offered again. With the receiver registered inside requestWidgetPin, the broadcast saves WIDGET_SHOW as true, and count 3 offers nothing because 3 is not one of the VIP counts. A test should check that the dialog path registers the receiver exactly once and that onDestroy unregisters it.

@@ -99,6 +99,15 @@
             ComponentName widgetProvider = new ComponentName(SuApp.getInstance(), CleanWidgetProvider.class);
 
             if (widgetManager.isRequestPinAppWidgetSupported()) {
+                // Registered here so every caller, including the upgrade dialog, gets the success
+                // broadcast; the flag is set before registerReceiver so onDestroy will unregister it.
+                if (!widgetReceiverRegistered) {
+                    widgetReceiverRegistered = true;
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("antivirus.junkfile.ram.cleaner.home.widget.add");
+                    registerReceiver(widgetAddReceiver, filter);
+                }
+
                 Intent pinnedIntent = new Intent();
                 pinnedIntent.setAction("antivirus.junkfile.ram.cleaner.home.widget.add");
                 // Request code 0 with an implicit action; the system fires this broadcast after
@@ -308,12 +317,7 @@
                         SuApp.getInstance().paused && isWidgetPromptDay && !getSharedPreferences("file_pref", MODE_PRIVATE).getBoolean("WIDGET_SHOW", false);
 
                 if (showWidgetAccess) {
-                    // The flag is set before registerReceiver so onDestroy will unregister it.
-                    widgetReceiverRegistered = true;
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("antivirus.junkfile.ram.cleaner.home.widget.add");
-
-                    registerReceiver(widgetAddReceiver, filter);
+                    // requestWidgetPin registers widgetAddReceiver itself when it sends the request.
                     requestWidgetPin();
                 } else {
                     // Counts 5, 7 and 11 open VipActivity for users who are not VIP.
